Unblock scheduling leaves no trace. When the saved manual unblock time is already past, or was never set, the alarm fires at once and the camera unblocks early with nothing recorded. Scheduling should log the target time and delay, and flag past times clearly.

scheduleUnblock reads the manual unblock time from MySharedPreference and hands it straight to setExactAndAllowWhileIdle or setExact with RTC_WAKEUP. It shows a toast, but that toast is built from the block_minutes resource, not from the time actually scheduled. Nothing records the real target time or how far ahead it lies. AlarmManager fires immediately when an RTC trigger time is in the past, so a stale or missing preference value means the camera is re-enabled right after it was blocked, and nothing in the log explains why.

I want diagnostics exactly where the alarm is armed. I compute the delay as the stored time minus System.currentTimeMillis(). If the delay is zero or negative I log a warning that says the camera will be re-enabled almost at once. Otherwise I log a debug line with the target time and the delay in seconds. I considered logging in onReceive as well, but the cause of an early unblock lies in the value passed at scheduling time, so that is where the evidence belongs. A log in onReceive would only show that the alarm fired. This needs an android.util.Log import and a TAG constant, which keeps the tag consistent with the class name.

Examples: if the stored time is 0, which is probably what an unset preference returns, the present code silently arms an alarm that fires immediately. The new code logs a warning that unblock time 0 is not in the future, with a hugely negative delay. If the stored time is 90 minutes ahead, the new code logs "Scheduling camera unblock at <time> (in 5400 s)". The toast, however, is built from block_minutes rather than the stored time, so it would say 1 hour only if block_minutes were 90, because of integer division. The scheduling behaviour, the toast and the PendingIntent shared with cancelUnblock all stay the same, so callers such as BuyProVersionActivity are unaffected.

A delay of exactly 0 counts as not in the future, which matches how the alarm behaves. A test could stub the preference with a past time and a future time and check that the warning and the debug line appear respectively, and that the alarm is still set in both cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,6 +20,8 @@
  * should be re-enabled.
  */
 public class UnblockCameraReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "UnblockCameraReceiver";
 
     /**
      * Schedules an {@link AlarmManager} for the given context to send an {@link Intent} for this
@@ -35,6 +38,16 @@
         // not find this alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         long manualUnblockTime = MySharedPreference.getInstance(context).getManualUnblockTime();
+        long delayMillis = manualUnblockTime - System.currentTimeMillis();
+        // A time that is not in the future makes the alarm fire right away, which re-enables the
+        // camera immediately; log it so such cases can be told apart from a normal schedule.
+        if (delayMillis <= 0) {
+            Log.w(TAG, "Unblock time " + manualUnblockTime + " is not in the future (delay "
+                    + delayMillis + " ms), the camera will be re-enabled almost at once");
+        } else {
+            Log.d(TAG, "Scheduling camera unblock at " + manualUnblockTime + " (in "
+                    + delayMillis / 1000 + " s)");
+        }
 
         // block_minutes is divided by 60 with integer division, so 90 shows as 1.
         Toast.makeText(
